When the clipboard text holds several commands wrapped in 丫 marks, callers can only get the first. For "a丫xy丫b丫z丫" they get "xy" and have no supported way to reach "z". Callers should be able to get every command, in the order it stands in the text, with empty or unmarked text giving none.

Getting only the first command must still work as it does now, with one difference. Today a second subscription to the same result continues behind the first command and gets the next one or nothing. Every subscription should get the first command.

Today extractCommand reads the clipboard text, returns an empty Maybe if that text is null or empty, and otherwise wraps a Matcher in Maybe.just. The filter step calls find() once, and the map step returns group 1. A Maybe carries at most one value, so any command behind the first pair of marks is lost to the caller, although the pattern would find it without trouble.

The same construction has a second weakness. The Matcher is created when extractCommand is called, and Maybe.just hands that one object to every subscriber. A Matcher remembers where its last match ended, so the result of find() depends on how often somebody has already subscribed. A caller that subscribes again, for instance through a retry operator, does not get the same command again.

With the text "a丫xy丫b丫z丫", the present lines deliver "xy" to the first subscription. A second subscription to the same Maybe gets "z", and a third one completes without a value. In a way the second command is reachable, but only by accident. With the new lines, extractCommand delivers "xy" to each of these three subscriptions, while the new extractCommands delivers "xy", then "z", and then completes, also for each subscription.

I add extractCommands as a separate function that returns Observable<String>, and I leave the signature of extractCommand alone. Other files probably call extractCommand and expect a Maybe<String>, so changing its return type would break them for a feature they may not need. A Maybe<List<String>> would also be possible, but an Observable fits better. No commands is simply an empty sequence, and a caller can take or map single items with the operators of the library that is already in use.

The search itself goes into Observable.create. Its block runs once per subscription, so creating the Matcher inside the block gives every subscriber its own search position, and this is what removes the dependence on earlier subscriptions. The compiled Pattern is immutable and safe to share, so it can live in the companion object as COMMAND_PATTERN. The expression stays character for character the same, which means that what counts as a command does not change.

extractCommand then becomes extractCommands().firstElement(). I prefer this to keeping two searches side by side, because the two functions could otherwise drift apart on what the first command is. firstElement disposes its source as soon as it has one item, and the loop checks emitter.isDisposed before each find(), so no further pairs are searched for. If there is no item at all, firstElement completes empty, which matches what the filter step does today for text without a pair.

Some results of the pattern look odd, and I keep them on purpose. The text "丫丫" gives an empty string today and still does, in both functions. A closing mark is consumed by its match, so "丫a丫b丫" gives only "a", and the "b" is not a command. The dot does not match a line terminator, so a pair of marks must stand on one line. I write these rules down next to the pattern and in the function comments, because they matter more once a caller sees all matches. A command that occurs twice is delivered twice, and a caller who does not want that can apply distinct().

The moment at which the clipboard is read should not move. The present code reads it during the call and not at subscription, and extractCommands does the same outside the create block. The block only captures the text. If the clipboard changes between the call and a later subscription, the subscriber still gets the commands of the text that was there at the call. Reading at subscription would be defensible for a new function, but extractCommand is built on it and would silently change with it.

Apart from the two functions, little has to change. Observable needs an import, and the early return for null or empty text has to use Observable.empty(), with its comment adjusted. The file header speaks of a single command, so it has to mention both ways of extraction. I pass the clipboard text directly to COMMAND_PATTERN.matcher, as the present code does with its own pattern, and not through a helper with a non-null parameter. The declared type of ClipboardUtil.getText still has to be checked, and this way the code does not rest on it.

A test should put "a丫xy丫b丫z丫" on the clipboard and expect "xy" and "z" in this order from extractCommands, followed by completion. It should subscribe twice to one result of each function and expect equal values both times, since that is the behaviour that differs from today. Further cases are empty text and text with a single mark, which must complete without a value, and "丫丫", which must deliver one empty string. Finally, "丫a丫b丫" should deliver only "a", so that nobody later lets a closing mark open another command.

@@ -1,8 +1,8 @@
 /*
  * Packs an H5 URL and a JSON string, set through a builder block, into an Android Bundle under
- * YYCommandInfo keys. It also pulls a command wrapped in 丫 marks out of the clipboard text. Both
- * builder fields are lateinit, so each must be assigned inside the create block before toBundle
- * runs.
+ * YYCommandInfo keys. It also pulls commands wrapped in 丫 marks out of the clipboard text, either
+ * the first one alone or every one in the order it stands there. Both builder fields are lateinit,
+ * so each must be assigned inside the create block before toBundle runs.
  */
 package com.yy.mobile.ui.home.command
 
@@ -11,6 +11,7 @@
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.ClipboardUtil
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.regex.Pattern
 
 /**
@@ -65,6 +66,13 @@
     }
 
     companion object {
+        /**
+         * One command: the shortest text between two 丫 marks. The dot does not match a line
+         * terminator, so both marks must stand on the same line. The closing mark is used up by
+         * its command and cannot open another one, so "丫a丫b丫" holds only "a".
+         */
+        private val COMMAND_PATTERN: Pattern = Pattern.compile("\u4e2b(.*?)\u4e2b")
+
         fun create(
             init: Builder.() -> Unit
         ): YYCommandBundle {
@@ -73,22 +81,42 @@
 
         /**
          * 提取文字中夹着的“丫XXXXX丫”字符串
+         *
+         * Delivers the first command only and is empty if there is none. Every subscription to the
+         * returned Maybe gets that same command. extractCommands delivers the others as well.
          */
         fun extractCommand(): Maybe<String> {
+            // firstElement disposes its source at the first command, which ends the search there.
+            return extractCommands().firstElement()
+        }
+
+        /**
+         * 按出现的先后顺序提取文字中所有的“丫XXXXX丫”字符串
+         *
+         * The clipboard is read once, at the call. Each subscription then searches that text from
+         * its start. A command that stands there twice is delivered twice, and "丫丫" gives an
+         * empty string, as it does in extractCommand.
+         */
+        fun extractCommands(): Observable<String> {
             val command = ClipboardUtil.getText(
                 BasicConfig.getInstance().appContext
             )
-            // Null or empty clipboard text gives an empty Maybe rather than an error.
+            // Null or empty clipboard text gives an empty Observable rather than an error.
             if (TextUtils.isEmpty(command)) {
-                return Maybe.empty()
+                return Observable.empty()
             }
-            // The lazy group takes the first shortest pair. For "a丫xy丫b丫z丫", find() yields "xy",
-            // and "丫丫" yields an empty string. Text with no pair is filtered out.
-            return Maybe.just(Pattern.compile("\u4e2b(.*?)\u4e2b").matcher(command))
-                // 目标字符串是否在正则范围内
-                .filter { it.find() }
-                // 提取两个“丫”之间的字符串
-                .map { it.group(1) }
+            // A matcher keeps its position between find() calls, so each subscription needs one of
+            // its own. For "a丫xy丫b丫z丫", the calls yield "xy", then "z", and then no match. Text
+            // with no pair completes without a command.
+            return Observable.create<String> { emitter ->
+                val matcher = COMMAND_PATTERN.matcher(command)
+                // 目标字符串是否在正则范围内，取消订阅后不再查找
+                while (!emitter.isDisposed && matcher.find()) {
+                    // 提取两个“丫”之间的字符串
+                    emitter.onNext(matcher.group(1))
+                }
+                emitter.onComplete()
+            }
         }
     }
 
